The product information bar goes wrong when a second product is requested before the first has finished. A slow earlier load can overwrite the newer one, values of both products can mix in one bar, and the earlier timer hides the newer result too soon. Order figures that arrive late are never shown.

The bar should only take the most recently requested product, stay up for its own full time, and fill in the order figures when they arrive. The commission explanation should match the product on display. Hiding the bar should also drop a load still under way.

The `show` method launches a coroutine per call in the process-wide lifecycle scope, and nothing ties one call to the next. `MenuActivity` finds the bar by id and keeps it in a single property, so the same instance is probably reused for every row the user taps. Two quick taps therefore give two loads running side by side against the same fields, and whichever reaches the main dispatcher last decides what the user sees.

The worst part is the shared `product` field. Each coroutine calls `setArgs` and then reads `product!!` repeatedly: for the promotion query, for the billing query, for the unit price and for the commission label. The queries sit between those reads, so another call's `setArgs` can land in the middle. The selling price, by contrast, comes from the `productData` parameter and always belongs to the right call.

Take product A with a selling price of 120.0, a `unitConversion` of 12 and commission "A", and product B with a `unitConversion` of 6 and commission "B". If B's `setArgs` runs while A's billing query is pending, A's coroutine resumes and divides 120.0 by 6. The bar then shows A's price of 120.0 with a unit price of 20.0 instead of 10.0, next to commission "B". No single product has that combination.

Under the new lines, A's load carries its own product all the way, so its unit price could only ever be 120.0 / 12, which is 10.0. It also does not reach the labels at all once B has been requested, because its request number no longer equals `latestRequest`. If B finishes first, A's late result is dropped; if A finishes first, it is dropped just the same, and B fills the bar.

The timer has a similar fault. `createTimerTask` schedules a hide on every call, and that hide sets `View.GONE` without asking what is on display. If A appears at moment 0 with the timer value of 3, and B appears at moment 2, A's timer removes B at moment 3, after one unit instead of three. With the check in place, A's timer finds another request on display and does nothing, and B stays until moment 5.

I need two markers and not one. `latestRequest` moves as soon as someone asks, while `displayedRequest` moves only when a result is actually put on the bar. If the timer compared against `latestRequest`, a tap on B whose load then fails would disarm A's timer and leave A's bar up for good. Comparing against `displayedRequest` lets A time out normally in that case.

For the same reason I set `displayedRequest` late in `displayInformation`, after the labels and just before the bar becomes visible. If filling a label throws, the previous result still counts as the one on display and its timer still works. The timer is created after the marker moves, so it captures the right number.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call arrives. That stops the coroutine from touching the views, but it covers neither the timer, which lives outside that job, nor the order callback, which may fire after the coroutine is done. It would also bring forward the completion handler, and with it the finish signal paired with the start signal. A number that every late arrival can check covers all three cases and leaves the signals one per call.

The order figures are the other gap. The two local variables start at 0.0 and the callback only assigns them, so a callback that comes after the main-thread block changes nothing on screen. For a latest total of 250.0 and an average of 80.0 delivered late, the label stays at 0.0 and 0.0. Whether the presenter ever calls back late still has to be checked, but the present comments allow for it explicitly.

I move those figures into the object that describes one load, and let the callback write them on the main dispatcher. There are then two possible orders. If the callback's turn comes first, the request is not on display yet, so only the values are stored and `displayInformation` reads them. If the display comes first, it shows 0.0 and the callback then rewrites the label with 250.0 and 80.0. Neither order loses the figures, and no lock is needed because both steps run on the same dispatcher. I keep the zeros as the opening value, since a client without orders may never trigger the callback.

The click listener needs the same care. It reads `product` at the moment of the click, so while A is on display and B is loading, tapping the commission row explains B's letter. I pass the displayed product into the listener when the bar is filled. The uppercasing, the four texts and the empty message for an unknown letter stay exactly as they are.

`hide` has to take part as well. Today it sets `View.GONE`, and a load still running makes the bar visible again a moment later. Advancing `latestRequest` there makes that load stale. This is a change a caller can notice, but a bar that returns right after being told to go is hardly something anyone relies on.

Inside `show`, I move `setArgs` out of the coroutine to the calling thread and take the product from the field straight afterwards. The stored arguments then follow the order of the calls instead of the order in which IO threads happen to start. The `!!` stays inside the coroutine, so a missing product still ends in the exception handler. I use an `AtomicInteger` for the counter because I do not want to assume which thread calls `show` or `hide`.

Tests should pin down the overlaps with a fake presenter whose queries can be held back. One starts A, then B, releases B before A, and expects B's price, unit price and commission in the labels. Another lets A's timer run out after B is displayed and expects the bar to remain visible, then lets B's timer run out and expects it gone. A third fires the order callback after the bar is up and expects the new figures, and a fourth calls `hide` during a load and expects the bar to stay hidden.

@@ -4,7 +4,8 @@
  * its labels on the main dispatcher and shows itself. The show method drives the whole flow. It
  * signals that loading has started, stores the product through setArgs, queries the presenter,
  * then on the main thread sets the texts, starts a timer that hides the bar, and wires a click
- * that explains the commission type. The presenter comes from a Koin scope that the view closes
+ * that explains the commission type. Only the most recent request reaches the bar: a newer show
+ * or a hide makes a load still under way stale. The presenter comes from a Koin scope that the view closes
  * when it is detached.
  */
 package com.weltalix.prinomex.view.utils
@@ -38,6 +39,7 @@
 import com.weltalix.prinomex.utils.event.ObservableUtils
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,9 +65,19 @@
      */
     private var adapterPosition: Int = -1
     /**
-     * Stays null until setArgs runs; show dereferences it with !! only after calling setArgs.
+     * Stays null until setArgs runs. It follows the latest call, which may still be loading, so
+     * everything on display reads the product of its own MoreInformation instead.
      */
     private var product: Product? = null
+    /**
+     * Number of the most recent show or hide. A load whose number differs is stale.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Number of the request whose result fills the labels, touched only on the main dispatcher.
+     * It lags behind latestRequest while a newer load is under way.
+     */
+    private var displayedRequest: Int = 0
     /**
      * Resolved eagerly at construction, so the scope must still be open whenever a new instance is
      * built.
@@ -96,82 +108,38 @@
     }
 
     fun hide() {
+        // Makes a load still under way stale, so its result does not bring the bar back.
+        latestRequest.incrementAndGet()
         visibility = View.GONE
     }
 
     fun show(productData: ProductData, adapterPosition: Int) {
         // Paired with notifyFinishLoadMenuActivity in the completion handler below.
         ObservableUtils.notifyInitLoadMenuActivity()
+        // Both are taken on the calling thread, so they follow the order of the calls and not the
+        // order in which the IO threads start.
+        val request = latestRequest.incrementAndGet()
+        setArgs(productData, adapterPosition)
+        val requestedProduct = product
         // Runs in the process-wide lifecycle scope, so the work is not tied to this view being
         // attached.
         ProcessLifecycleOwner.get().lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler
         ) {
-            // Must come first, because every later line reads product through !!.
-            setArgs(productData, adapterPosition)
-            // These stay at 0.0 unless the presenter callback assigns them before the main-thread
-            // block reads them.
-            var currentLatestOrderTotal = 0.0
-            var currentAverageOrder = 0.0
-            val type = presenter.getTypeProductAsync(product!!)
-            val clientFortnightData =
-                presenter.getBilledTypeProductAsync(product!!.productId)
-            val sellingPrice = productData.sellingPrice
-            // For example, a selling price of 120.0 with a unitConversion of 12 gives 10.0 per
-            // unit.
-            val sellingPriceUnit = sellingPrice / product!!.unitConversion
-
-            // The callback hands back the latest order total and the average order; the labels
-            // show whatever values are set by the time withContext runs.
+            val information = loadInformation(request, productData, requestedProduct!!)
+
+            // The callback hands back the latest order total and the average order, either before
+            // or after the bar is filled below.
             presenter.getLatestOrderPriceClientAsync({ latestOrderTotal, averageOrder ->
-                currentLatestOrderTotal = latestOrderTotal
-                currentAverageOrder = averageOrder
+                updateLatestOrder(information, latestOrderTotal, averageOrder)
             })
 
             // All view changes below run on the main dispatcher.
             withContext(DispatcherCompensation.mainDispatcher) {
-                findViewById<AppCompatTextView>(R.id.lbl_last_order).text = context.getString(
-                    R.string.last_order_more_information_view_bottom_label,
-                    currentLatestOrderTotal,
-                    currentAverageOrder
-                )
-                findViewById<AppCompatTextView>(R.id.lbl_commission_type_bottom_view_more_information).text =
-                    context.getString(
-                        R.string.commission_more_information_view_bottom_label,
-                        product!!.typeCommission
-                    )
-                findViewById<AppCompatTextView>(R.id.bottom_view_more_information_seller_price_unit).text =
-                    context.getString(
-                        R.string.bottom_view_more_information_selling_unit,
-                        sellingPrice,
-                        sellingPriceUnit
-                    )
-                // Hidden for price-restricted products, even though its text was set just above.
-                findViewById<AppCompatTextView>(R.id.bottom_view_more_information_seller_price_unit)?.visibility =
-                    if (productData.isPriceRestricted) View.GONE
-                    else View.VISIBLE
-                setLabelPromotionOrOfferProduct(type)
-                setStatusHasBilledProduct(clientFortnightData)
-                // Shown only after every label is filled, and the timer then hides it again.
-                visibility = View.VISIBLE
-                createTimerTask()
-
-                // The listener reads product when clicked, so it explains the commission of the
-                // most recent setArgs call. Uppercasing makes "b" match "B". An unknown letter
-                // shows an empty message under the title.
-                findViewById<LinearLayout>(R.id.lbl_commission_type_bottom_view_more_information_container)
-                    .setOnClickListener {
-                        viewUtils.showMessage(
-                            when (product!!.typeCommission.toUpperCase(Locale.getDefault())) {
-                                "A" -> context?.getString(R.string.text_commission_a)
-                                "B" -> context?.getString(R.string.text_commission_b)
-                                "C" -> context?.getString(R.string.text_commission_c)
-                                "D" -> context?.getString(R.string.text_commission_d)
-                                else -> ""
-                            } ?: "",
-                            context?.getString(R.string.commission_details_title) ?: ""
-                        )
-                    }
+                // A later show or hide makes this result stale, and it is dropped.
+                if (request == latestRequest.get()) {
+                    displayInformation(information)
+                }
             }
         }.invokeOnCompletion {
             // Runs whether the coroutine completes, fails or is cancelled, so the finish signal
@@ -180,17 +148,105 @@
         }
     }
 
+    /**
+     * Works only from its parameters, so loads that overlap never read each other's product.
+     */
+    private suspend fun loadInformation(
+        request: Int,
+        productData: ProductData,
+        product: Product
+    ): MoreInformation {
+        val type = presenter.getTypeProductAsync(product)
+        val clientFortnightData = presenter.getBilledTypeProductAsync(product.productId)
+        return MoreInformation(request, productData, product, type, clientFortnightData)
+    }
+
+    /**
+     * Stores the order figures on the main dispatcher. If the bar already shows this request, its
+     * label is refreshed; otherwise displayInformation reads the stored figures later.
+     */
+    private fun updateLatestOrder(
+        information: MoreInformation,
+        latestOrderTotal: Double,
+        averageOrder: Double
+    ) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(
+            DispatcherCompensation.mainDispatcher + CoroutineExceptionHandlers.exceptionHandler
+        ) {
+            information.latestOrderTotal = latestOrderTotal
+            information.averageOrder = averageOrder
+            if (displayedRequest == information.request) {
+                setLabelLatestOrder(information)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole bar from one load and shows it. Must run on the main dispatcher.
+     */
+    private fun displayInformation(information: MoreInformation) {
+        setLabelLatestOrder(information)
+        setLabelCommission(information.product)
+        setLabelSellingPrice(information.productData, information.product)
+        setLabelPromotionOrOfferProduct(information.type)
+        setStatusHasBilledProduct(information.clientFortnightData)
+        setCommissionDetailsListener(information.product)
+        // Moves only after every label is filled, so a failure above leaves the timer of the
+        // previous result in force.
+        displayedRequest = information.request
+        visibility = View.VISIBLE
+        createTimerTask()
+    }
+
     // Hides the view again once the timer fires.
     internal fun createTimerTask() {
-        // Each call schedules its own timer, so repeated show calls each queue a hide. The hide is
-        // posted through the main dispatcher before visibility changes.
+        // Each call schedules its own timer, which hides the bar only while the result it was
+        // started for is still on display. The hide is posted through the main dispatcher before
+        // visibility changes.
+        val timedRequest = displayedRequest
         TimerTaskUtils.configureTimer(3) {
             ProcessLifecycleOwner.get().lifecycleScope.launch(
                 DispatcherCompensation.mainDispatcher + CoroutineExceptionHandlers.exceptionHandler
             ) {
-                visibility = View.GONE
+                if (displayedRequest == timedRequest) {
+                    visibility = View.GONE
+                }
             }
         }
+    }
+
+    private fun setLabelLatestOrder(information: MoreInformation) {
+        findViewById<AppCompatTextView>(R.id.lbl_last_order).text = context.getString(
+            R.string.last_order_more_information_view_bottom_label,
+            information.latestOrderTotal,
+            information.averageOrder
+        )
+    }
+
+    private fun setLabelCommission(product: Product) {
+        findViewById<AppCompatTextView>(R.id.lbl_commission_type_bottom_view_more_information).text =
+            context.getString(
+                R.string.commission_more_information_view_bottom_label,
+                product.typeCommission
+            )
+    }
+
+    /**
+     * For example, a selling price of 120.0 with a unitConversion of 12 gives 10.0 per unit. The
+     * label is hidden for price-restricted products, even though its text is set.
+     */
+    private fun setLabelSellingPrice(productData: ProductData, product: Product) {
+        val sellingPrice = productData.sellingPrice
+        val sellingPriceUnit = sellingPrice / product.unitConversion
+        findViewById<AppCompatTextView>(R.id.bottom_view_more_information_seller_price_unit).text =
+            context.getString(
+                R.string.bottom_view_more_information_selling_unit,
+                sellingPrice,
+                sellingPriceUnit
+            )
+        findViewById<AppCompatTextView>(R.id.bottom_view_more_information_seller_price_unit)?.visibility =
+            if (productData.isPriceRestricted) View.GONE
+            else View.VISIBLE
     }
 
     /**
@@ -211,6 +267,27 @@
 
         this.findViewById<AppCompatTextView>(R.id.lbl_status_promotion_or_offer_product_bottom_view_more_information).visibility =
             if (type == NOTHING) GONE else VISIBLE
+    }
+
+    /**
+     * The listener keeps the product it is given, so it explains the commission on display even
+     * while another product loads. Uppercasing makes "b" match "B". An unknown letter shows an
+     * empty message under the title.
+     */
+    private fun setCommissionDetailsListener(product: Product) {
+        findViewById<LinearLayout>(R.id.lbl_commission_type_bottom_view_more_information_container)
+            .setOnClickListener {
+                viewUtils.showMessage(
+                    when (product.typeCommission.toUpperCase(Locale.getDefault())) {
+                        "A" -> context?.getString(R.string.text_commission_a)
+                        "B" -> context?.getString(R.string.text_commission_b)
+                        "C" -> context?.getString(R.string.text_commission_c)
+                        "D" -> context?.getString(R.string.text_commission_d)
+                        else -> ""
+                    } ?: "",
+                    context?.getString(R.string.commission_details_title) ?: ""
+                )
+            }
     }
 
     /**
@@ -257,4 +334,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Everything one show call loads for its product.
+     */
+    private class MoreInformation(
+        val request: Int,
+        val productData: ProductData,
+        val product: Product,
+        val type: PromotionOrOfferProductType,
+        val clientFortnightData: ClientFortnightData
+    ) {
+        // Both stay at 0.0 until the presenter hands the figures back, and are touched only on
+        // the main dispatcher.
+        var latestOrderTotal = 0.0
+        var averageOrder = 0.0
+    }
+
 }
